When an attribute of a portal object refers to another object, its display value should be that object's name. This works only if the reference is held as a portal UID string. If it is held as a byte array, callers get the raw bytes, which mean nothing to a user.

Show the referenced object's name in that case too, and an empty text when the array is empty. An array that resolves to no object stays as it is, and internal values must not change. Code that already holds a data object should be able to get the display value without building a model, as it can for the internal value.

The model serves each attribute in two forms. getObjectAttributeInternalValue gives the value that other code works with, and getObjectAttributeValue gives the value meant for showing. The two disagree about what counts as a reference to another object, and that disagreement is the gap I want to close.

In getObjectAttributeValue, the value from getAttrValue is examined only when it is a String. A string in portal UID format is converted and replaced by the name from PPRObjectNameServices, and any other string goes through getAttrString. Everything else lands in the last branch, which returns the value as it is. A byte array takes that branch, so the caller receives the array itself.

The static getObjectAttributeInternalValue already knows better. It treats a byte array as a reference: a non-empty one is looked up with LCAJDialogUtils.getDataObject, and if an object comes back, the result is that object's portal UID string. An empty array becomes an empty string, and an array that finds nothing stays as it was. So everything needed to identify the referenced object exists in this class; the display path simply never uses it.

Take an attribute whose value is a non-empty byte array that resolves to an object named "Wing rib". Today the display call returns the same byte array, and anything that prints it shows a type tag and a hash. With the new lines the array first becomes the portal UID string of that object, the string passes the UID format test, and the call returns "Wing rib". The internal call returns the UID string both before and after.

Take next an attribute holding a zero-length array. Today the display call returns that zero-length array, while the internal call returns an empty string. Afterwards both return an empty string. The resolved value is then a String, so it meets PortalUID.isUIDFormat, which presumably rejects an empty text. Empty string attributes already go through that same test today, so I am not handing it a new kind of input.

The smallest fix would be to copy the byte array handling into the display method. I don't want that, because two copies of the rule for what an array means is how the two forms drift apart again. I move the rule into one private helper, resolveReference, and let both forms call it. It returns the UID string, an empty string or the original array, exactly the three outcomes the internal method has now.

Another tempting shortcut is to have the display method call the internal one and translate whatever comes back. That loses one piece of information: whether the attribute was stored as a string or as an array. Ordinary strings must still go through getAttrString, as they do now, but an empty string that came from an empty array should not. I therefore read the raw value once, keep it in nObject, and use it at the end to decide whether getAttrString applies.

The second half of the need is access without a model. The internal form can already be asked for with a session, a data object and a label, and AttributesView uses it that way with a data object it holds. The display form has no such entry, so a view in that position would have to build a model just to obtain a name. I put the display logic in a static overload with the same three parameters, and the instance method loads the object if needed and delegates, mirroring its internal counterpart.

The overload has to cope with a missing object, because the instance method passes on whatever loading produced. At present a null _object gives a null display value. The static form returns null for a null object before it touches any attribute, so a model whose object was not found answers as it does today, and a direct caller gets the same answer.

For an array that resolves to nothing I considered returning an empty text, since raw bytes are useless on a page. I decide against it: the internal form leaves such an array alone, and turning it into an empty text would make a dangling reference look the same as no reference. Returning the array unchanged also keeps today's result for byte values that are not references at all, as long as the lookup finds no object for them.

That last point does carry a small risk. An attribute holding arbitrary binary data that happens to match an object would now be shown as that object's name. The internal form already makes the same assumption about every byte array, so I accept it here as well; a different convention for display would only bring the inconsistency back.

There is a cost to record. Showing a non-empty byte array now means a lookup of the referenced object plus a name query, where before it was a plain return. Nothing holds on to the referenced object, so each read repeats the work. The internal form already pays for the lookup, and I would rather state this in the file's opening comment than introduce state that could go stale. A page with many such attributes probably notices it most.

Signatures that callers use today stay as they are. The three-argument internal call keeps its name, parameters and results, and the one-argument display method keeps its signature, so only byte array attributes give a different answer. I declare no new exceptions, since the helper makes the same calls the internal method makes now. The comments need to follow: the class description should name the two forms, and the description of how arrays are read belongs with the helper that reads them.

Tests should pin the display value for each shape of input: a UID string gives a name, a plain string gives the getAttrString text, a resolvable array gives a name, an empty array gives an empty string, an unresolvable array comes back as the same instance, and a number passes through. The internal form deserves the same three array cases to show that sharing the rule changes nothing there. Finally, the instance and static display calls should agree for the same data object, and the static one should return null when given none.

@@ -5,6 +5,8 @@
  * and _objectLoaded makes that lookup run once even when it finds nothing. Loading also replaces
  * _portalUID with the result of resetPortalUID, so getPortalUID can return a different UID before
  * and after the first load.
+ * Referenced objects are not kept: each read of an attribute that holds a non-empty byte array
+ * looks the referenced object up again, for the display value as well as for the internal one.
  */
 package com.lanvebex.pprnblcabase.utils.pprobject;
 
@@ -25,6 +27,8 @@
 /**
  * Implementation of PPRObjectModel.
  * It uses the ENOVIDataObject interface to manage attributes of the object.
+ * An attribute is served in two forms, which differ for references to other objects: the
+ * internal value gives the portal UID of the referenced object, the display value its name.
  ****************************************************************************************/
 public class PPRObjectModelImpl implements PPRObjectModelIF
 {
@@ -75,6 +79,10 @@
 
 		return ppradif;
 	}
+	/**
+	 * Returns the value to work with, in which a byte array reference is given as a portal UID
+	 * string. Use getObjectAttributeValue for the value to show.
+	 */
 	public Object getObjectAttributeInternalValue( String sLogicalName) {
 		if ( !_objectLoaded) {
 			loadObject();
@@ -84,35 +92,11 @@
 	}
 	public Object getObjectAttributeValue(String sInternalLabel)
 	{
-	    Object sValue = null;
-	    
 		if( !_objectLoaded){
 			loadObject();
 		}
-		if( _object == null){
-		    sValue = null;
-		}
-	    else
-	    {
-		    // A string value that has portal UID format is shown as the referenced object's name;
-		    // any other string goes through getAttrString, and values that are not strings pass
-		    // through unchanged.
-		    Object nObject = _object.getAttrValue(sInternalLabel);
-		    if (nObject instanceof String) 
-		    {
-		        if (PortalUID.isUIDFormat((String) nObject)) {
-		            PortalUID portalUID = PortalUIDServices.convertToUID((String) nObject);
-		            sValue = PPRObjectNameServices.getObjectName(_session, portalUID);
-		        }
-		        else {
-		            sValue= _object.getAttrString(sInternalLabel);
-		        }
-		    }
-		    else { // other cases: returns the value of the attribute as it is
-		    	sValue = nObject;
-		    }
-	    }
-	    return sValue;
+		// Delegates to the static helper, which returns null when the object could not be loaded.
+		return getObjectAttributeValue(_session, _object, sInternalLabel);
 	}
 	public PPRTabRenderingIF getTabRendering(CATSession	session)
 	{
@@ -147,9 +131,31 @@
 
 
 	/**
-	 * A byte array value is treated as an object reference. A non-empty array that resolves to an
-	 * object becomes that object's portal UID string, an empty array becomes an empty string, and
-	 * a non-empty array that resolves to nothing is returned as the raw array.
+	 * Returns the value to show for an attribute of the given data object, or null when there is
+	 * no object. A reference, held as a portal UID string or as a byte array, is shown as the
+	 * referenced object's name. Any other string goes through getAttrString, an empty byte array
+	 * is shown as an empty string, and all remaining values pass through unchanged, including a
+	 * byte array that resolves to nothing.
+	 */
+	public static Object getObjectAttributeValue(CATSession session, ENOVIDataObject object, String sInternalLabel)
+	{
+	    if( object == null) {
+	        return null;
+	    }
+	    Object nObject = object.getAttrValue(sInternalLabel);
+	    Object sValue = (nObject instanceof byte[]) ? resolveReference(session, (byte[]) nObject) : nObject;
+	    if (sValue instanceof String && PortalUID.isUIDFormat((String) sValue)) {
+	        PortalUID portalUID = PortalUIDServices.convertToUID((String) sValue);
+	        return PPRObjectNameServices.getObjectName(session, portalUID);
+	    }
+	    // Tests the stored value: an empty string made from an empty byte array is final.
+	    return (nObject instanceof String) ? object.getAttrString(sInternalLabel) : sValue;
+	}
+
+	/**
+	 * Returns the internal value of an attribute of the given data object. A byte array value is
+	 * treated as an object reference and read by resolveReference; any other value is returned
+	 * as it is.
 	 */
 	public static Object getObjectAttributeInternalValue(CATSession session, ENOVIDataObject object, String sInternalLabel)
 	{
@@ -161,21 +167,29 @@
 	    // ---------------------------------------------------------------------------
 	    if( object != null)
 	    {
-		    Object nObject = object.getAttrValue(sInternalLabel);
-		    sValue = nObject;
-		    if (nObject instanceof byte[]) {
-		        byte[] byteValue = (byte[]) nObject;
-		        if ( byteValue.length > 0) {
-		            ENOVIDataObject objectVal = LCAJDialogUtils.getDataObject(session, byteValue);
-		            if ( objectVal != null) {
-		                sValue = LCAJPortalUtils.getPortalUID(session, objectVal).toString();
-		            }
-		        } else {
-		            sValue = "";
-		        }
+		    sValue = object.getAttrValue(sInternalLabel);
+		    if (sValue instanceof byte[]) {
+		        sValue = resolveReference(session, (byte[]) sValue);
 		    }
 	    }
 	    return sValue;
 	}
 
+	/**
+	 * Reads a byte array value as an object reference. A non-empty array that resolves to an
+	 * object becomes that object's portal UID string, an empty array becomes an empty string, and
+	 * a non-empty array that resolves to nothing is returned as the raw array.
+	 */
+	private static Object resolveReference(CATSession session, byte[] byteValue)
+	{
+	    if ( byteValue.length == 0) {
+	        return "";
+	    }
+	    ENOVIDataObject objectVal = LCAJDialogUtils.getDataObject(session, byteValue);
+	    if ( objectVal == null) {
+	        return byteValue;
+	    }
+	    return LCAJPortalUtils.getPortalUID(session, objectVal).toString();
+	}
+
 }
